NativeAdDialogFragment keeps more view state than it needs. The binding is held for the fragment's lifetime, with non-null assertions and a teardown step, although only the view setup reads it. The code that places the ad also buries its main path inside a null check. Make the view handling simpler to follow, with no change in what the dialog shows or when.

The fragment tracks its views twice. `_binding` is a nullable property assigned in `onCreateView`, read there twice through `!!`, and cleared in `onDestroyView`. The container that `onStart` works on is kept separately in `adContainer`. So the property never carries anything from one callback to another: its only readers sit directly below its assignment. The nullable type, the assertions and the whole `onDestroyView` override exist just to look after a value that could be a local.

I make the binding a local `val` in `onCreateView` and let the property and the override go. The opposite route, keeping `_binding` and dropping `adContainer`, is also possible, but it keeps the nullable property and its teardown and adds another assertion in `onStart`. The one thing to weigh is the stated purpose of the override, which is to release views after destruction. It does not really achieve that today, because `adContainer` is not cleared and an attached container still reaches its parents. Dropping the override therefore retains nothing that is not already retained, and the superclass `onDestroyView` still runs by inheritance.

In `onStart` the real work sits inside `if (nativeAdView != null)`, with `adShown = true` after the block. I turn the null check into an early return, which puts the steps at one level. The flag then has to be set before that return, because today it becomes true even when there is no ad view. Leaving it at the end would let a later start attach an ad that the present code ignores. Setting it early differs only if one of the view calls throws, and nothing here catches that, so the exception still leaves `onStart`.

Take a first start with `adShown` false and a null `nativeAdView`. The present lines skip the block and set the flag to true; the new lines set the flag to true and return, and the container is untouched either way. With an ad view still attached to an older container, both versions empty `adContainer`, detach the ad view from its old parent, add it to the new one and finish with the flag true. A second start on the same instance returns at the guard in both. If the same instance builds its view again, `adContainer` points to the new container and the guard still returns early, exactly as now; I leave that alone, since changing it would alter behaviour.

Nothing outside can depend on the removed property, as it is private. `DialogClickListener` holds the fragment itself, and the existing test shows the dialog and finds it again by its tag; both keep the same class to work with. A useful test would start the dialog with an ad view that already has a parent and check that it moves into the container. Another would start it with no ad view, supply one, restart, and check that the container is left as it was.

@@ -25,7 +25,6 @@
      * can outlive this dialog and be attached to a later one.
      */
     val viewModel: NativeAdViewModel by activityViewModels()
-    private var _binding : FragmentNativeBinding? = null
     private var adShown = false
 
     companion object {
@@ -38,10 +37,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_native, container, false)
-        _binding = FragmentNativeBinding.bind(view)
-        adContainer = _binding!!.adContainer
+        val binding = FragmentNativeBinding.bind(view)
+        adContainer = binding.adContainer
 
-        val closeButton : FloatingActionButton = _binding!!.nativeContainerDismiss
+        val closeButton : FloatingActionButton = binding.nativeContainerDismiss
         val nativeAdView : View? = viewModel.nativeAdView
         val dismissButton = nativeAdView?.findViewById<MaterialButton>(R.id.native_dismiss)
         closeButton.setOnClickListener(DialogClickListener(this, 0))
@@ -53,25 +52,17 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding refers to views that no longer exist after onDestroyView, so it is released
-        // here.
-        _binding = null
-    }
-
     override fun onStart() {
         super.onStart()
         if (adShown) return
+        // Set even when there is no ad view: only the first start may fill the container.
+        adShown = true
 
-        val nativeAdView: View? = viewModel.nativeAdView
-        if (nativeAdView != null) {
-            adContainer.removeAllViews()
-            // A view can have only one parent: one still attached to an earlier dialog's container
-            // is taken from it first.
-            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-            adContainer.addView(nativeAdView)
-        }
-        adShown = true
+        val nativeAdView: View = viewModel.nativeAdView ?: return
+        adContainer.removeAllViews()
+        // A view can have only one parent: one still attached to an earlier dialog's container
+        // is taken from it first.
+        (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+        adContainer.addView(nativeAdView)
     }
 }
